When the innopark.server property holds something unusable, such as an address without http:// or a URL with a query, absolute URLs are still mapped onto it. The result is a broken or misdirected address, and nothing in it points back to the property. Such a value should be refused with an IllegalArgumentException as soon as an absolute URL is mapped, with a message that names the property, shows the value and says what is wrong. Relative URLs, a blank property and usable servers must behave as today. A failure while setting up the base HTTP client should also say so, and be wrapped only once.

serverUrl trusts the property completely. It trims the value, makes sure it ends in a slash, and puts the result in front of whatever follows the host in the given URL. Nothing asks whether that text is an address an HTTP client can use, so a typing slip in the property turns into a wrong URL that travels on as if it were fine. The failure then surfaces somewhere else, or does not surface at all.

The likeliest slip is leaving out the scheme. With the property set to 127.0.0.1:8080, the check-in URL from the method's own comment comes out today as 127.0.0.1:8080/booking-service/api/v1/booking/checkIn. That has no scheme, so Retrofit or OkHttp probably rejects it later with a complaint about the URL that never mentions innopark.server. With the new lines the same call throws an IllegalArgumentException that names the property, quotes 127.0.0.1:8080 and gives a correct example.

The second slip is quieter. If the property is http://127.0.0.1:8080/?debug=1, the base becomes http://127.0.0.1:8080/?debug=1/ and the whole path lands inside the query. That is a valid URL, so probably nothing complains: every request simply goes to the root of the server. A fragment does the same kind of harm, because the path ends up behind the # sign. Both deserve their own message, since telling someone that this is not a full URL would be misleading.

I want the check inside serverUrl, because that is the last place where the property and its value are both known. Catching the failure where a Retrofit object is built would leave other uses uncovered: the splash screen, for one, compares its sign-in address with the result of serverUrl directly and would just see a mismatch. A small private helper that turns the trimmed value into the base keeps the mapping code readable and gives both messages one home.

For the check itself I use HttpUrl.parse from OkHttp, which returns null for anything that is not a well-formed http or https URL. It covers a missing scheme, another scheme, an empty host and an impossible port without any parsing of my own, and its opinion is the one that matters, as OkHttp has to send the request. I do not return the parsed form, though. Parsing can normalise the text, for instance by dropping a default port, and the startsWith test that makes a second mapping harmless compares plain text. So the base keeps the spelling it was given.

The order of the tests matters. Today a relative URL comes back unchanged whatever the property holds, because the scheme test looks only at the URL. If I validated first, a bad property would start to break relative URLs that never use it. I therefore split the combined condition: the relative case returns first, then the base is worked out and checked, then the already-mapped case returns. A null URL, a missing property and a blank one are still handled by the test above all this, so blank goes on meaning no redirection.

IllegalArgumentException is unchecked, so no caller has to change to compile, and it is probably what Retrofit already throws for a base URL it cannot read. What does shift is the moment: the error arrives on the first mapping of an absolute URL instead of further along. Anyone who sets the property to a bad value while the app is running meets it at the next mapped URL. That is the point of the change, and the method's comment should say so.

The client setup has a related weakness. newClientBuilder catches any exception and wraps it in a RuntimeException that has only the cause, so the outer message is just the cause's own text with its class name in front. buildClient calls that method inside an identical try block, so a failure there is wrapped a second time and the useful part sits one level deeper for no gain.

I keep the wrapping in newClientBuilder and the RuntimeException type, and add a message saying that the base HTTP client could not be set up. In buildClient the try block can go: neither the call nor build declares a checked exception, and the inner failure already arrives with its explanation. If build itself fails, its own unchecked exception now comes through as it is, which is still a RuntimeException for anyone catching that type.

Tests should pin the property's edge cases, restoring its previous value afterwards. A value without a scheme, and values with a query or a fragment, should each throw for an absolute URL, and the message should contain innopark.server and the offending value. With the same bad values a relative path should come back untouched. A good server with or without its trailing slash, and one with an extra path, should map as before, and mapping the result again should change nothing. The client setup failure is hard to provoke from outside, so I would leave that to review.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -105,6 +106,10 @@
      * "http://127.0.0.1:8080/booking-service/api/v1/booking/checkIn". Without the property, a
      * relative URL, or a URL already on that server, the URL comes back unchanged. Works on the
      * text only, so format placeholders such as %s survive.
+     *
+     * @throws IllegalArgumentException if the URL is absolute and the property holds anything but
+     *                                  a full http or https URL without query or fragment; the
+     *                                  message names the property and its value
      */
     public static String serverUrl(String url) {
         // The property is read on every call, so setting it later affects URLs mapped from then
@@ -113,11 +118,15 @@
         if (url == null || server == null || server.trim().isEmpty()) {
             return url;
         }
-        final String base = server.trim().endsWith("/") ? server.trim() : server.trim() + "/";
         final int schemeEnd = url.indexOf("://");
-        // A relative URL has no "://" and comes back as it is; a URL that already starts with the
-        // base is also returned as it is, so mapping twice gives the same result.
-        if (schemeEnd < 0 || url.startsWith(base)) {
+        // A relative URL has no "://" and comes back as it is, even when the property is unusable.
+        if (schemeEnd < 0) {
+            return url;
+        }
+        final String base = serverBase(server.trim());
+        // A URL that already starts with the base is also returned as it is, so mapping twice
+        // gives the same result.
+        if (url.startsWith(base)) {
             return url;
         }
         // The host ends at the first '/', '?' or '#' after the scheme; what follows is kept.
@@ -129,6 +138,28 @@
             hostEnd++;
         }
         return base + url.substring(hostEnd);
+    }
+
+    /**
+     * Turns the trimmed property value into the text that replaces scheme and host, always ending
+     * in '/'. A value OkHttp cannot read as a URL, or one whose query or fragment would swallow
+     * the path put after it, is refused here, where the message can still name the property.
+     */
+    private static String serverBase(String server) {
+        final String base = server.endsWith("/") ? server : server + "/";
+        final HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is not a full http or https URL: \"" + server
+                    + "\"; expected something like http://127.0.0.1:8080/");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must not contain a query or fragment: \"" + server + "\"");
+        }
+        // The text is returned, not the parsed form, which may be spelled differently and would
+        // then no longer match URLs that were mapped before.
+        return base;
     }
 
     /**
@@ -161,7 +192,7 @@
             }
             return builder;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not set up the base HTTP client", e);
         }
     }
 
@@ -170,11 +201,8 @@
      * interceptor.
      */
     private OkHttpClient buildClient() {
-        try {
-            return newClientBuilder().build();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // newClientBuilder already explains its own failures, so they are not wrapped again here.
+        return newClientBuilder().build();
     }
 
     /**
